The row binding in the details list repeats the same logic twice over. The "load this image or fall back to the bundled default" decision is written out once for the avatar and again for the link image. The "show the text or an empty string" check is written once for the description and again for the title. The current item is also looked up many times. Simplify the binding so each rule exists once, keeping every row looking exactly as it does now.

Today onBindViewHolder carries two near-identical image blocks. Each calls TextUtils.isEmpty on a URL, loads R.mipmap.default_img into the target when the URL is empty, and otherwise loads the URL with fitCenter(). One block targets me_handimage with getCoverImage(), the other targets item_image with getLink(). Next to them sit two if/else pairs that set a TextView to the description or title, or to "" when that value is null. Every one of these lines reaches the bean through mDataList.get(position), and some reach it twice. The four rules are really two rules applied twice, and the second image block is even indented differently from the first. A future tweak to the fallback, such as adding fitCenter() to the placeholder, would have to be made twice and could easily be made only once.

I want two small private helpers next to copyToClipboard. loadImageOrDefault(String, ImageView) keeps the exact branching: the resource load without fitCenter() for an empty URL, and the URL load with fitCenter() otherwise. It takes a plain ImageView, so CircleImageView fits as well, being an ImageView subclass. textOrEmpty is static because it touches no adapter state. The bind body then fetches the bean once into a local item and makes four one-line calls in the same order as today: cover, description, title, link. I considered one helper that binds a whole row, but keeping the image and text rules as separate small pieces reads better, and the click listener stays outside them.

I leave the cope_text listener alone on purpose. It calls mDataList.get(position) at tap time, not at bind time. Capturing the local item there would make a tap copy the bound item's description instead of whatever now sits at that position after updateData or addData, and the existing comment documents the tap-time lookup. The local item sits inside the try block, so an out-of-range position still lands in the same catch. Keeping the calls in the same order means a failure midway still leaves the row updated up to the same point as now. The getters probably return String, since their results already go to TextUtils.isEmpty, to Glide's load and to setText, so the helper signatures should compile as they are; that is worth confirming against VideoInfoBean.

Two examples. For a bean with coverImage null, title "A", description null and link "" the current code puts default_img in both images, "A" in name and "" in item_text. The new calls give the same result: isEmpty(null) and isEmpty("") are both true, and textOrEmpty(null) returns "". For a bean with coverImage "u1" and link "u2", both old and new load "u1" and "u2" with fitCenter() into the avatar and the second image.

Nothing outside the binding changes. copyToClipboard keeps its public static signature, so the fragment that calls it directly is unaffected. The constructor, updateData and addData used by the activity are untouched. A test should pin down that null and empty URLs both yield the placeholder, and that null title or description yields "" rather than stale text from a recycled holder.

@@ -115,39 +115,35 @@
         Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Loads url into target with fitCenter. TextUtils.isEmpty treats both null and "" as missing,
+     * so either one shows the bundled default_img instead.
+     */
+    private void loadImageOrDefault(String url, ImageView target) {
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(mContext).load(R.mipmap.default_img).into(target);
+        } else {
+            Glide.with(mContext).load(url).fitCenter().into(target);
+        }
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, final int position) {
 
 
         try {
 
-            // TextUtils.isEmpty treats both null and "" as missing, so either one shows the
-            // placeholder avatar.
-            if(TextUtils.isEmpty(mDataList.get(position).getCoverImage()))
-            {
-                Glide.with(mContext).load(R.mipmap.default_img).into(holder.me_handimage);
-            }else{
-                Glide.with(mContext).load(mDataList.get(position).getCoverImage()).fitCenter().into(holder.me_handimage);
-            }
-            // Null description or title shows empty text, not that of the row that last used this
-            // holder.
-            if (null!=mDataList.get(position).getDescription()){
-                holder.item_text.setText(mDataList.get(position).getDescription());
-            } else {
-                holder.item_text.setText("");
-            }
-
-            if(null!=mDataList.get(position).getTitle()){
-                holder.name.setText(mDataList.get(position).getTitle());
-            } else {
-                holder.name.setText("");
-            }
-                    // An item without a link shows the bundled placeholder.
-                    if(TextUtils.isEmpty(mDataList.get(position).getLink()))  {
-                        Glide.with(mContext).load(R.mipmap.default_img).into(holder.item_image);
-                    }else{
-                        Glide.with(mContext).load(mDataList.get(position).getLink()).fitCenter().into(holder.item_image);
-                    }
+            VideoInfoBean item = mDataList.get(position);
+            // A missing cover or link shows the placeholder image. Null description or title shows
+            // empty text, not that of the row that last used this holder.
+            loadImageOrDefault(item.getCoverImage(), holder.me_handimage);
+            holder.item_text.setText(textOrEmpty(item.getDescription()));
+            holder.name.setText(textOrEmpty(item.getTitle()));
+            loadImageOrDefault(item.getLink(), holder.item_image);
 
             // A new listener is set on every bind, replacing the one from the holder's previous
             // row. It captures this bind's position, so it copies the description of the item at
